The end-to-end proxy test only sends requests whose answers carry a fixed Content-Length. It never checks that a kept-alive, pipelined connection survives a chunked response. That is the case where a proxy is most likely to lose track of where one reply ends and the next begins. The test should also pipeline a request whose origin reply is chunked, and follow it with one more plain request on the same connection. Both the chunked reply and the reply after it should then be recorded as kept alive. This covers a common framing path that nothing exercises today.

The origin handler answers every request the same way. It calls sendResponseHeaders(200, 2) and writes the two bytes "ok", so every response the proxy relays is framed by a Content-Length of 2. The test builds one request string by concatenation and pipelines it twice down a single socket. It reads two responses back through the reader loop, then asserts that child 1 under the first host node, the second pipelined request, was recorded as kept alive. Nothing in this path makes the proxy deal with a body whose length is not declared up front.

That gap matters because chunked framing is where keep-alive handling goes wrong most easily. If the proxy treated a chunked reply as close-delimited, or stopped at the wrong place, any request pipelined after it would be lost or garbled. The current test cannot notice this, because every body it sees has a length.

The origin server here is the JDK HttpServer, and it already offers chunked replies. Passing 0 as the response length to sendResponseHeaders makes it stream the body with chunked transfer encoding. So the handler needs some way to tell which requests want that. I don't want a second path such as "/chunked". The existing assertions treat the children of the first host node as transactions in send order, and the code cast child 1 straight to Transaction. A different path could well be grouped differently in the recorded tree, so I want every request to stay on "/". A request header keeps the path identical. The handler checks getRequestHeaders().containsKey for a header named by a CHUNKED constant, "X-Chunked". It passes 0 when the header is present and 2 otherwise. The Headers class normalises key case on both lookup and storage, so however the proxy re-cases the header on the way through, the check still matches. The proxy very probably forwards an unknown header like this unchanged, but that still has to be borne out when the test runs.

Building a second request by copying the concatenated literal would repeat the whole request line. So I pull request construction into a small static helper, request(originPort, extraHeaders). It returns the absolute-URL GET, the form a proxy receives, with any extra header lines placed before the blank line. For a plain GET the extra headers are the empty string. For the chunked one they are CHUNKED + ": yes\r\n". The comment about absolute URLs moves onto the helper. With an empty argument the helper gives exactly the string the old literal produced. That means the later replaceAll(":\\d+", ":1") still turns the port into 1, and the closed-port check behaves as before.

The pipeline becomes {get, get, chunked, get}. The array is joined with String.join to form the single write, and the same array drives the reader loop, so the two cannot drift apart. I keep the first two entries as they were, so child 0 and child 1 still mean what the existing comment and assertion say. The chunked request is third. The plain GET after it is the real probe. The loop can only read a fourth response if the proxy framed the chunked reply by its terminating chunk rather than by connection close. If the proxy got it wrong, that read should fail or hang instead of passing quietly.

Take the example input where the origin listens on port 50000. Today the socket carries two copies of "GET http://127.0.0.1:50000/ HTTP/1.1\r\nHost: h\r\n\r\n". Two transactions are expected, and the flag is checked only on index 1. Under the new lines the socket carries four requests. The third one carries "X-Chunked: yes\r\n" after the Host line, and the origin answers it with a length argument of 0 instead of 2. The test then asserts isKeptAlive on indices 1, 2 and 3. Index 1 keeps its existing assertion, and a loop over i from 2 to below 4 covers the rest.

I considered also asserting that the host node has exactly four children. The failed request to port 1 is probably recorded under a separate host node, but if hosts were grouped without their port it would land here too. A size check would then break for reasons that have nothing to do with chunking. The kept-alive checks on indices 2 and 3 already pin what matters, so I leave the count alone. Nothing is removed or loosened. The closed-port check, the throttling label string and the capture-file assertions stay exactly as they are. They depend on the recording session and the desktop frames, not on how many transactions the origin host holds.

Apart from the test body, a few other parts need to follow. The class comment at the top says the test sends two pipelined GETs, which becomes false, so it now says four and that the third is answered with a chunked body. The comment above sendResponseHeaders in the handler now explains both branches: a declared length of 0 selects chunked streaming, while 2 still matches the two bytes of "ok". The comment above the pipelining explains why the trailing plain GET is there.

What the sharpened test pins down is this: a chunked origin response relayed in the middle of a pipelined keep-alive connection is recorded as kept alive, and the request after it is still answered and recorded on the same connection. The fixed-length behaviour the test already covered keeps its own assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the proxy and main window together, end to end. The test points the proxy port at a free
- * port and starts the proxy and recording. It then sends two pipelined GETs through the proxy to a
- * local origin server, and sends one more request to a closed port. After that it checks the
+ * port and starts the proxy and recording. It then sends four pipelined GETs through the proxy to a
+ * local origin server, the third answered with a chunked body, and sends one more request to a
+ * closed port. After that it checks the
  * recorded keep-alive flag and the throttling indicators, and opens capture files through the file
  * manager.
  */
@@ -25,11 +26,16 @@
 import org.junit.Test;
 
 public class CharlesFrameTest implements HttpHandler {
+    /** A request carrying this header is answered with a chunked body instead of a fixed length. */
+    static final String CHUNKED = "X-Chunked";
+
     int port;
 
     public void handle(HttpExchange exchange) throws IOException {
-        // The declared length of 2 matches the two bytes of "ok" exactly.
-        exchange.sendResponseHeaders(200, 2);
+        // A declared length of 0 makes the server stream the body in chunks; otherwise the declared
+        // length of 2 matches the two bytes of "ok" exactly.
+        boolean chunked = exchange.getRequestHeaders().containsKey(CHUNKED);
+        exchange.sendResponseHeaders(200, chunked ? 0 : 2);
         exchange.getResponseBody().write("ok".getBytes());
         exchange.close();
     }
@@ -41,6 +47,14 @@
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         socket.getOutputStream().write(requests.getBytes());
         return socket.getInputStream();
+    }
+
+    /**
+     * Builds a GET for the origin on originPort. The request line uses an absolute URL, the form a
+     * proxy receives; extraHeaders are whole header lines placed before the blank line.
+     */
+    static String request(int originPort, String extraHeaders) {
+        return "GET http://127.0.0.1:" + originPort + "/ HTTP/1.1\r\nHost: h\r\n" + extraHeaders + "\r\n";
     }
 
     @Test
@@ -58,18 +72,23 @@
         HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         origin.createContext("/", this);
         origin.start();
-        // The request line uses an absolute URL, the form a proxy receives.
-        String get = "GET http://127.0.0.1:" + origin.getAddress().getPort() + "/ HTTP/1.1\r\nHost: h\r\n\r\n";
-        // Both requests go down one connection, so the second response must come back over the
-        // same kept-alive connection.
-        ArEi reader = new ArEi(send(get + get));
-        for (String request : new String[] {get, get}) reader.readBody(reader.EuUz(false), new HttpFields(request), new vmmH(), new vmmH());
+        String get = request(origin.getAddress().getPort(), "");
+        String chunked = request(origin.getAddress().getPort(), CHUNKED + ": yes\r\n");
+        // All four requests go down one connection, so every response after the first must come
+        // back over the same kept-alive connection. The plain GET after the chunked one can only be
+        // read if the proxy found the end of the chunked body rather than reading to close.
+        String[] pipelined = {get, get, chunked, get};
+        ArEi reader = new ArEi(send(String.join("", pipelined)));
+        for (String request : pipelined) reader.readBody(reader.EuUz(false), new HttpFields(request), new vmmH(), new vmmH());
         // The regex swaps the origin port for 1, where nothing listens; the proxy must then end
         // the stream with no bytes, so read returns -1.
         assertEquals(-1, send(get.replaceAll(":\\d+", ":1")).read());
         ModelNode host = ctx.getRecordingSession().getChildren().get(0);
         // Child 1 is the second pipelined request, the one sent over the reused connection.
         assertTrue(((Transaction) host.getChildren().get(1)).getEvent().isKeptAlive());
+        // Child 2 is the chunked reply and child 3 the request that followed it; both must also
+        // have used the reused connection.
+        for (int i = 2; i < 4; i++) assertTrue(((Transaction) host.getChildren().get(i)).getEvent().isKeptAlive());
         ctx.setThrottling(true);
         assertEquals("Unstable (50%) Throttling Started true 1", frame.unstableIndicatorLabel.getText() + " " + frame.status.getText() + " "
                 + frame.throttlingIndicatorLabel.isVisible() + " " + frame.desktop.getAllFrames().length);
